The palm reading screen draws new texts and ages every time it opens, so a caller cannot show the same reading twice for the same palm or session. Callers should be able to pass a "seed" extra that makes the four readings repeatable. Without it, behaviour stays as today.

In the random branch, every index and age comes from (int) (Math.random() * 10000.0), which gives 0 to 9999, followed by a modulo. There are eight such draws: a content index and an age for each of love, wealth, child and talent. Math.random cannot be seeded, so reopening the screen, or opening it again for the same scanned palm, always draws a new reading. A caller has no way to ask for a stable one.

I want to accept an optional long "seed" extra. When it is present, a java.util.Random is built from it and all eight draws come from its nextDouble. When it is absent, the generator is null and each draw still uses Math.random, so current callers see no change. I am putting the scaling in one small static helper, randomValue, rather than repeating a ternary eight times. The helper keeps exactly the same range: a double in [0, 1) times 10000.0, cast to int, giving 0 to 9999. Every existing modulo and offset therefore means what it did before.

I considered seeding from the current date inside the activity. That would change the default behaviour for everyone and hide the choice from the caller. An intent extra fits better, because the type extra already selects the mode the same way.

Edge cases: with the same seed and the same language asset, the eight calls run in a fixed order, so the texts and ages are identical every time. A seed of 0 is valid because I check hasExtra rather than the value. The type 2 path never draws and ignores the extra. The comment that cites Math.random now refers to the helper. For example, if the seeded generator's first double is 0.12345, randomValue returns 1234, and with 5 love texts the index is 1234 % 5 = 4, as before. If a later draw is 0.5, the love age becomes 5000 % 8 + 15 = 15. A test should open the screen twice with seed 42 and check that it shows the same four contents and ages both times.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -157,35 +158,40 @@
             List<Result> list = null;
             if (null != scanResult) {
                 list = new ArrayList<>();
+                // A "seed" extra makes the four readings repeatable for the same value; without
+                // it every opening draws new ones.
+                Random random = getIntent().hasExtra("seed")
+                        ? new Random(getIntent().getLongExtra("seed", 0L))
+                        : null;
                 Result love = new Result();
                 love.imageRes = R.drawable.palm_result_love;
                 love.title = getResources().getString(R.string.palm_result_love);
-                // (int)(Math.random() * 10000.0) is 0 to 9999, and the modulo turns it into an
+                // randomValue(random) is 0 to 9999, and the modulo turns it into an
                 // index, so each of the four arrays must be non-null and non-empty; for example
                 // 0.12345 gives 1234, and with 5 texts the index is 1234 % 5 = 4.
-                love.content = scanResult.love[(int) (Math.random() * 10000.0) % scanResult.love.length];
+                love.content = scanResult.love[randomValue(random) % scanResult.love.length];
                 // Age ranges per row: love 15 to 22, wealth 33 to 44, child 22 to 34, talent 8 to
                 // 14; for example 1234 % 8 = 2, so the love age is 17.
-                love.age = (int) (Math.random() * 10000.0) % 8 + 15;
+                love.age = randomValue(random) % 8 + 15;
                 list.add(love);
                 Result wealth = new Result();
                 wealth.imageRes = R.drawable.palm_result_wealthy;
                 wealth.title = getResources().getString(R.string.palm_result_wealth);
-                wealth.content = scanResult.wealth[(int) (Math.random() * 10000.0) % scanResult.wealth.length];
-                wealth.age = (int) (Math.random() * 10000.0) % 12 + 33;
+                wealth.content = scanResult.wealth[randomValue(random) % scanResult.wealth.length];
+                wealth.age = randomValue(random) % 12 + 33;
                 list.add(wealth);
                 Result child = new Result();
                 child.imageRes = R.drawable.palm_result_child;
                 child.title = getResources().getString(R.string.palm_result_child);
                 // The child row takes its text from the family array.
-                child.content = scanResult.family[(int) (Math.random() * 10000.0) % scanResult.family.length];
-                child.age = (int) (Math.random() * 10000.0) % 13 + 22;
+                child.content = scanResult.family[randomValue(random) % scanResult.family.length];
+                child.age = randomValue(random) % 13 + 22;
                 list.add(child);
                 Result talent = new Result();
                 talent.imageRes = R.drawable.palm_result_talent;
                 talent.title = getResources().getString(R.string.palm_result_talent);
-                talent.content = scanResult.talent[(int) (Math.random() * 10000.0) % scanResult.talent.length];
-                talent.age = (int) (Math.random() * 10000.0) % 7 + 8;
+                talent.content = scanResult.talent[randomValue(random) % scanResult.talent.length];
+                talent.age = randomValue(random) % 7 + 8;
                 list.add(talent);
             }
             if (null == list) {
@@ -210,6 +216,12 @@
         PlusActivity.start(this, 8);
     }
 
+    private static int randomValue(Random random) {
+        // Scales a draw in [0, 1) to 0 to 9999, from the seeded generator when one is given.
+        double value = null == random ? Math.random() : random.nextDouble();
+        return (int) (value * 10000.0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBecomePlusMessage(BecomePlusMessage message) {
         // Runs on the main thread. Only a user who is now pro triggers a rebind of the list;
